On the region settings screen, tapping the locate button twice in quick succession breaks the progress dialog. The second tap closes the dialog that the first one opened while the lookup is still running, and starts another lookup. When the answers come back, the dialog can open again with nothing left to wait for, and the screen can try to go back twice. While a lookup is in progress, further taps on locate should do nothing. The dialog should stay up until the answer is handled and then be gone, whether or not a region was found.

The locate path uses a single method, InitProgress, for two opposite purposes. It is called once before the loader is built, to put the dialog up, and once at the end of success, to take it down. The method does not know which of the two is meant. It looks at Pdialog and flips whatever it finds: null or hidden becomes shown, shown becomes dismissed. That is only right if the calls strictly alternate between start and finish, and nothing in the click handler makes sure of that.

A quick double tap breaks the alternation. The click handler starts with no check for a lookup already under way. ProgressDialog.show puts up a window that blocks the button, but a second tap that is already queued for the activity can still be delivered, more so if fetching the location holds the main thread for a moment. So I treat two clicks in a row as a normal input, not an exotic one.

Take two taps before any answer, with Pdialog starting as null. Under the present lines the first tap shows a dialog. The second finds isShowing() true, dismisses it, and goes on to build a second loader. The first answer then runs success: with valid data it calls onBackPressed, and the closing InitProgress finds the dialog hidden and so tries to show a new one. By then the fragment has probably left its activity, so that call gets either a null context or a dialog over the wrong screen. If the second answer is also valid, onBackPressed is called again, provided getActivity() still returns something.

With the new lines the same two taps behave differently. The first shows the dialog as before. The second reaches the handler, isLocateProgressShowing() returns true, and the handler returns before it looks at GPS or location. There is one loader and one answer, and InitProgress(false) at the end of success dismisses the dialog. A single tap gives what it gives today: null to shown, then shown to dismissed.

The check alone would cure the double tap, but I also want the two call sites to say what they mean. With a toggle, any future unbalanced call brings the same fault back, and the worst result is a dialog that appears when the work is over. Passing the wanted state makes each call safe to repeat: asking for hidden when it is hidden does nothing, and the same goes for shown. Disabling the button during the lookup is another way, but it adds a second piece of state that has to be restored on every way out, while the dialog already records whether a lookup is running.

InitProgress() without an argument is public, so I keep it with its toggling behaviour, now expressed through the version that takes the state. The dialog text does not change, and a dismissed dialog is still replaced by a fresh one instead of being shown again. The comments on the Pdialog field and inside success speak of a toggle and have to follow, or they would describe the old mechanism.

The invalid-answer case needs care, because the closing call sits after the block that handles valid data and must stay there. When no region comes back, the dialog goes away, the screen remains, and the next tap is accepted since the dialog is no longer showing. If a lookup never reaches success at all, the dialog stays up, just as it does after a single tap now; whether the loader reports network failures through success still has to be checked, and I leave that alone.

A test should deliver two clicks before any answer and check that one loader runs and the dialog is still showing after the second click. It should then deliver the answer and check that the dialog is gone and onBackPressed ran once. A second case should feed an answer with the error flag set, check that the dialog closes, and check that a further click starts a new lookup.

@@ -81,8 +81,9 @@
 
 
     /**
-     * The only progress dialog on this screen. InitProgress shows it before the coordinates
-     * request and toggles it again when the response is handled.
+     * The only progress dialog on this screen. It is shown before the coordinates request and
+     * dismissed when the response is handled. While it is showing, a lookup is running and the
+     * locate button ignores taps.
      */
     private ProgressDialog Pdialog;
     @Override
@@ -132,6 +133,11 @@
         locaiton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can still arrive after the progress dialog is shown. One
+                // lookup is enough, so such a tap does nothing.
+                if(isLocateProgressShowing()) {
+                    return;
+                }
 
 
                 // Only the GPS provider is checked. With GPS off, only the dialog is shown and no
@@ -167,15 +173,14 @@
                         model.setLongitude(String.valueOf(arg[1]));
 
 
-                        // Pdialog is null or hidden here in the usual flow, so this call shows the
-                        // dialog. The call at the end of success hides it again.
-                        InitProgress();
+                        // The dialog stays up until the call at the end of success hides it.
+                        InitProgress(true);
                         BaseLoader obj = new BaseLoader(new BaseLoader.ResponseListener() {
                             @Override
                             public void success(ConnectionModel bean) {
                                 GetBranchByCoords obj = new GetBranchByCoords(getActivity());
                                 // If parsing gives null or an error flag, no preference is written
-                                // and the screen stays open; only the progress toggle below runs.
+                                // and the screen stays open; only the progress dialog is closed.
                                 BranchItem data = obj.makeRequest(bean.getResponse());
                                 if(data != null && !data.getError()){
                                     // The id text must be a decimal integer, or Integer.parseInt
@@ -201,9 +206,9 @@
                                     mAdapter.notifyDataSetChanged();
                                     getActivity().onBackPressed();
                                 }
-                                // This runs whether or not the data was valid. It dismisses the
-                                // dialog shown before the request if it is still showing.
-                                InitProgress();
+                                // This runs whether or not the data was valid. It can only hide
+                                // the dialog, never open a new one.
+                                InitProgress(false);
                             }
                         });
                         // The request body is built from model, and the answer comes back through
@@ -310,18 +315,26 @@
     }
     // Toggles the progress dialog: shows it if hidden, dismisses it if showing
     public void InitProgress(){
-        // A null Pdialog counts as hidden, so the first call always shows one. A dismissed dialog
-        // is replaced by a new one rather than shown again.
-        if(Pdialog != null) {
-            if (Pdialog.isShowing() == false) {
-                Pdialog = ProgressDialog.show(getActivity(), "", "Определяем регион...");
-            } else {
-                Pdialog.dismiss();
-            }
+        InitProgress(!isLocateProgressShowing());
+    }
+    /**
+     * Brings the progress dialog into the given state. Asking for the state it is already in does
+     * nothing, so a repeated call cannot flip it.
+     */
+    private void InitProgress(boolean show){
+        if(show == isLocateProgressShowing()) {
+            return;
+        }
+        if(show) {
+            // A dismissed dialog is replaced by a new one rather than shown again.
+            Pdialog = ProgressDialog.show(getActivity(), "", "Определяем регион...");
         }else{
-            Pdialog = ProgressDialog.show(getActivity(), "", "Определяем регион...");
+            Pdialog.dismiss();
         }
-
+    }
+    // A null Pdialog counts as hidden.
+    private boolean isLocateProgressShowing(){
+        return Pdialog != null && Pdialog.isShowing();
     }
     /**
      * Does a case-insensitive substring match on title. For example, the query "NOR" becomes "nor"
